When several input records of one group carry the same name, the pivot writes only the last value into the output field. The earlier values are dropped silently. The only trace of this is a comment in the code. Depending on the data, users want to keep the first value instead, or to have the group rejected so that duplicate names become visible and stop being lost.

A `duplicatePolicy` parameter should choose the behaviour:
- LAST, the default, keeps today's result.
- FIRST keeps the earliest value.
- FAIL stops with a clear error that names the output field and the two records involved.

An unknown policy value should fail at initialisation.

Today `append` resolves two things for every input record. The first is an output field index, taken from the name field looked up in the target metadata. The second is a value, a duplicate of the value field. It then calls `pendingOutputs.put(outputFieldIndex, outputFieldValue)` with no check. Because `pendingOutputs` is a `HashMap`, a second record in the same group that maps to the same index simply overwrites the first entry. The comment right above the `put` says so: "if same record index is filled twice, the older data is discarded here". `transform` then copies whatever is left in the map into the output record. The data loss is real, and the only signal of it is that comment.

Take a group of two records: (name "amount", value 10) as record 0, then (name "amount", value 20) as record 1. Under the present lines the output field amount receives 20, and nothing records that 10 ever existed. If that is wanted, fine. But often a duplicate name within a group means upstream data is wrong, and silently keeping the later value hides it. In other cases the first occurrence is the authoritative one, for example when input is sorted by priority inside the key.

I want this to be a choice made by whoever configures the transform. The class already takes its settings from the init `Properties`: `nameField` and `valueField` are read there, guarded by `containsKey`. A third key read the same way is the natural fit. If `duplicatePolicy` is absent, the behaviour must be exactly what it is now, because existing graphs rely on last-wins. The component that builds this transform probably passes its attributes through as these properties. Whether a new attribute reaches the transform from the component side still has to be checked. The transform itself should not care.

The policy has three values: LAST, FIRST and FAIL. I model them as a small protected enum nested in the class rather than as string comparisons scattered through `append`. The enum is parsed once in `init`. Parsing trims the text and upper-cases it with `Locale.ENGLISH`, so "first", " First " and "FIRST" all work. Using the English locale avoids the Turkish dotless-i problem that a bare `toUpperCase()` would have with "fail".

An unrecognised value throws `ComponentNotReadyException` naming the bad value and listing the accepted ones. I considered falling back to LAST on a typo. But that would reproduce exactly the silent behaviour the user was trying to switch off, so failing in `init` is the right call. A `null` property value cannot match any enum name, so it falls through to the same error without needing special handling.

`init` keeps its structure. The inherited `init` still runs first and its result is still returned unchanged. The field positions are still resolved before the policy is read, so nothing about the sentinel scheme of `Integer.MIN_VALUE` and -1 changes.

For FAIL to produce a useful message, I need to know which earlier record filled the field. So I keep a second map, `pendingRecordNumbers`, from output field index to the `recordCount` value at the time the field was written. It is updated together with `pendingOutputs` whenever a value is stored, and `clean` clears it together with `pendingOutputs`. Otherwise numbers from one group would leak into the next.

The decision itself goes into a protected helper that `append` consults only when `pendingOutputs.containsKey(outputFieldIndex)` is already true. It returns true to replace the pending value (LAST), false to keep it (FIRST), or throws `TransformException` (FAIL). Making it a protected method instead of inlining the switch in `append` means a subclass can add its own rule, such as summing or concatenating. It can do that without copying the whole `append` method, which already has two try/catch blocks and the error hooks.

I keep computing both the index and the value for every record, even under FIRST where the later value is thrown away. Skipping `getOutputFieldValue` for duplicates would change which records can raise a "valueField not set" or missing-field error. It would also change when `getOutputFieldValueOnError` is invoked, depending on the policy. The error behaviour should stay independent of this setting. `recordCount` still advances by one per record in every branch that does not throw. Record numbers therefore keep meaning "position within the group", and the numbers passed to the existing hooks are unchanged.

The FAIL exception is thrown directly from `append` and is deliberately not routed through `getOutputFieldIndexOnError` or `getOutputFieldValueOnError`. Those hooks exist for failures of the two lookup methods. A duplicate is not such a failure: both lookups succeeded. The message follows the file's existing style, including the triple exclamation mark. It names the field through `targetMetadata.getField(outputFieldIndex).getName()`, so for the example group above it reads: Field "amount" is filled by records 0 and 1 of the same group!!! The index normally comes from `getFieldPosition` on the target metadata, so it is valid. An overriding `getOutputFieldIndexOnError` that returns an out-of-range index would already break `transform`, so I do not add a separate guard for it.

For the same two-record group, the new lines give these results. With no parameter or LAST, amount is 20, as today. With FIRST, amount is 10 and record 1's value is evaluated but discarded. With FAIL, the group stops with the message above. A group whose names are all distinct behaves identically under every policy, because the helper is never reached. That matters because it is the common case, and it now costs one extra `containsKey` and one extra `put` per record.

Several comments now describe the code inaccurately and need fixing. The one in `append` has to be replaced, because the older data is discarded only under LAST now. The header comment of the class describes the whole flow, so it gets a sentence about the policy and its default. `transform` and the error hooks need no change: `transform` still iterates over `pendingOutputs`, which holds at most one value per index as before.

Tests should pin down four things. First, with no `duplicatePolicy` the last value still wins. Second, FIRST keeps the first value and still increments the record number, which can be checked by a later FAIL-free group after `clean`. Third, FAIL throws with both record numbers and the output field name in the message. Fourth, an invalid value such as "newest" makes `init` throw `ComponentNotReadyException`. Tests should also check that lowercase and padded values parse, and that `clean` between groups resets the recorded record numbers, so that a FAIL message in the second group reports numbers starting from 0.

@@ -3,11 +3,14 @@
  * resolves an output field index and value per input record into pendingOutputs, transform copies
  * them into the output record, and clean resets the state. Field positions start at
  * Integer.MIN_VALUE to mean "parameter not given". After init, -1 means "given but missing from
- * the input metadata", and the two cases produce different error messages.
+ * the input metadata", and the two cases produce different error messages. When two records of one
+ * group resolve to the same output field, the duplicatePolicy parameter decides what happens: LAST
+ * (the default) keeps the later value, FIRST keeps the earlier one and FAIL rejects the group.
  */
 package com.welvatec.cloveretl.component.pivot;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +28,24 @@
 	protected int valueFieldIndex = Integer.MIN_VALUE;
 	protected int nameFieldIndex = Integer.MIN_VALUE;
 
+	/**
+	 * What append does when a record resolves to an output field that an earlier record of the same
+	 * group has already filled.
+	 */
+	protected enum DuplicatePolicy {
+		/** the later value replaces the earlier one */
+		LAST,
+		/** the earlier value is kept and the later one is ignored */
+		FIRST,
+		/** the group is rejected with a TransformException */
+		FAIL
+	}
+
+	protected static final String DUPLICATE_POLICY_PARAM = "duplicatePolicy";
+
+	protected DuplicatePolicy duplicatePolicy = DuplicatePolicy.LAST;
+	protected Map<Integer, Integer> pendingRecordNumbers = new HashMap<Integer, Integer>();
+
 	@Override
 	public boolean init(Properties parameters, DataRecordMetadata sourceMetadata, DataRecordMetadata targetMetadata)
 			throws ComponentNotReadyException {
@@ -36,8 +57,25 @@
 			nameFieldIndex = sourceMetadata.getFieldPosition(parameters.getProperty("nameField"));
 		if (parameters.containsKey("valueField"))
 			valueFieldIndex = sourceMetadata.getFieldPosition(parameters.getProperty("valueField"));
+		if (parameters.containsKey(DUPLICATE_POLICY_PARAM))
+			duplicatePolicy = parseDuplicatePolicy(parameters.getProperty(DUPLICATE_POLICY_PARAM));
 
 		return init;
+	}
+
+	/**
+	 * Reads the duplicatePolicy parameter. The value is case-insensitive and surrounding whitespace is
+	 * ignored; anything else than LAST, FIRST or FAIL is rejected.
+	 */
+	protected DuplicatePolicy parseDuplicatePolicy(String value) throws ComponentNotReadyException {
+		String normalized = value != null ? value.trim().toUpperCase(Locale.ENGLISH) : null;
+		for (DuplicatePolicy policy : DuplicatePolicy.values()) {
+			if (policy.name().equals(normalized)) {
+				return policy;
+			}
+		}
+		throw new ComponentNotReadyException("Invalid value \"" + value + "\" of parameter " + DUPLICATE_POLICY_PARAM
+				+ "; expected one of LAST, FIRST, FAIL");
 	}
 
 	@Override
@@ -87,9 +125,13 @@
 			outputFieldValue = getOutputFieldValueOnError(e, inRecord, recordCount);
 		}
 
-		// if same record index is filled twice, the older data is discarded here
+		// if same record index is filled twice, duplicatePolicy decides: LAST (the default) discards
+		// the older data, FIRST ignores the newer data, FAIL rejects the group
 
-		pendingOutputs.put(outputFieldIndex, outputFieldValue);
+		if (!pendingOutputs.containsKey(outputFieldIndex) || replacesPendingValue(outputFieldIndex, recordCount)) {
+			pendingOutputs.put(outputFieldIndex, outputFieldValue);
+			pendingRecordNumbers.put(outputFieldIndex, recordCount);
+		}
 
 		recordCount++;
 		return 0;
@@ -113,6 +155,7 @@
 	public void clean() {
 		recordCount = 0;
 		pendingOutputs.clear();
+		pendingRecordNumbers.clear();
 	}
 
 	@Override
@@ -127,4 +170,22 @@
 		throw new TransformException("Method getOutputFieldValue failed.", exception);
 	}
 
+	/**
+	 * Called by append when the output field is already filled in the current group. Returns true if
+	 * the new value replaces the pending one, false if the pending one is kept, and throws if the
+	 * policy does not allow duplicates.
+	 */
+	protected boolean replacesPendingValue(int outputFieldIndex, int recordNo) throws TransformException {
+		switch (duplicatePolicy) {
+		case FIRST:
+			return false;
+		case FAIL:
+			Integer firstRecordNo = pendingRecordNumbers.get(outputFieldIndex);
+			throw new TransformException("Field \"" + targetMetadata.getField(outputFieldIndex).getName()
+					+ "\" is filled by records " + firstRecordNo + " and " + recordNo + " of the same group!!!");
+		default:
+			return true;
+		}
+	}
+
 }
